The interstitial countdown keeps running while the host is paused. If the user leaves the screen or a dialog covers the ad, the seconds keep ticking away unseen. When the user comes back the ad often closes straight away, so the display time the fill config paid for is mostly lost.

Hosts that want it should be able to opt in to a countdown that stops on pause and continues on resume from the seconds that were left. The default must stay as it is today, so existing callers see no change unless they turn the option on.

Today pause() only sets isOnPause and logs. Its own javadoc says the countdown keeps running. The interval created in runShowTime goes on firing onNext every second and decrementing showTime. When showTime reaches zero it disposes itself, and because isOnPause is set it skips release(true). resume() then clears the flag, sees showTime at or below zero and releases at once. The pause flag only defers the close. It never preserves display time.

Take a fill config with a show time of 5. After exposure, onSubscribe drops it to 4 and shows it, and the ticks bring it to 3. If the host pauses now and stays away ten seconds, the hidden countdown runs on through 2, 1 and 0 and stops there without closing. On resume the ad is released immediately, so the user got about two seconds of a five-second slot. The confirm dialog does the same thing: the click handler calls pause() before showing the dialog, so any time spent reading the prompt comes out of the countdown.

This is not a bug for every host. Some may rely on the present behaviour, where returning after a long absence closes a stale interstitial at once. So I am adding an opt-in, not changing the default. The manager is configured entirely through init and AdParamBean, and the fill config comes from a server as JSON. I don't want to add a key to that stored format or a field to the parameter bean, which are defined elsewhere and shared with sibling managers. A public setter on this class, setFreezeCountdownOnPause, is the smallest compatible surface. It adds a method, renames nothing, and the AdManagerInterface methods keep their signatures. Callers that never call it get exactly today's behaviour, because the new boolean defaults to false.

Mechanically, freezing means disposing the interval in pause() and starting a new one in resume(). RxJava intervals cannot be suspended, so disposing and resubscribing is the natural way. I also considered leaving the interval running and making onNext skip the decrement while isOnPause is set. That would keep a timer ticking on the computation scheduler for nothing during a long absence. It would also mix two meanings into onNext: the existing "don't close while paused" check and the new "don't count while paused". Disposing keeps onNext unchanged and makes the paused state cost nothing.

runShowTime needs to tell a first start from a restart. In its onSubscribe it decrements showTime once, writes the number into tv_second, makes tv_skip visible when the account or skip option is on, and shows ll_skip. That belongs only to the first start. A restart must not decrement again, or every pause/resume cycle would take a second off, and the text and visibility are already correct from before the pause. So runShowTime takes a boolean isFirstRun. onSubscribe always stores the disposable and does the decrement and view setup only when isFirstRun is true. onAdShow passes true and resume passes false. onNext, onError and onComplete stay as they are.

Freezing happens only when it makes sense. pause() disposes the interval only if the option is on, the ad has been exposed, the manager is not released, and showTimeDisposable exists and is not yet disposed. It then sets a second flag, isCountdownFrozen. Resume uses that flag so it restarts the countdown once and only when pause actually stopped it. Without it, a resume arriving with no matching pause (hosts often call resume on first appearance), or a resume before exposure, could start a second interval next to the live one, or a countdown for an ad that was never drawn.

In resume() the existing check comes first: if showTime is at or below zero it still releases with dismissal. Only in the else branch, when isCountdownFrozen is set, do I clear the flag and call runShowTime(false), and only if isReleased is false. If the ad was closed through the dialog while frozen, release has already set isReleased. The flag is cleared but nothing restarts on a torn-down container.

There is one case outside pause() itself: the host pauses before the image is ready and Glide's onResourceReady fires while paused. onAdShow then starts the countdown unconditionally. With freezing on, that countdown would run during the pause and defeat the option. So on the first run, after the initial decrement and view setup, onSubscribe checks isFreezeCountdownOnPause and isOnPause. If both hold, it disposes the new subscription at once and sets isCountdownFrozen. The user sees the first number when they return, and resume continues from there.

The dialog comment in the click listener says pausing stops a countdown that reaches zero from closing the ad under the dialog. That stays true with the option off. With it on, the countdown stops entirely while the dialog is up. I am extending that comment and the pause/resume javadocs so they no longer claim the countdown always keeps running. The class header, which lists what the timers and pause flag share, also gets a mention of the new flags.

Here is the same five-second example under the new lines with the option on. Exposure shows 4, the ticks bring it to 3, and pause disposes the interval and sets isCountdownFrozen. Ten seconds away change nothing. resume finds showTime at 3, which is not at or below zero, so it clears the flag and restarts without decrementing. One second later onNext shows 2, then 1, then 0, and release(true) runs because isOnPause is now false. With the option off the run is identical to today. pause() skips the freezing branch, the interval keeps going, and resume releases at once.

An edge worth noting: the partial second between the last tick and the pause is not carried over. A restarted interval waits a full second before its first onNext. At most this adds just under a second of display per pause/resume cycle, which I accept rather than tracking millisecond remainders against the computation scheduler. A show time of 1 is also consistent: the first run brings showTime to 0 and may freeze it, and resume then takes the existing release path because showTime is at or below zero.

Threading is unchanged. pause and resume come from the host, presumably on the main thread, and onNext is observed on the same a_2.a() scheduler the file already uses. So disposing in pause and checking the flags in onNext do not race in any new way. The timeout timer is untouched. It acts only before exposure, and freezing only happens after exposure or at the moment of it, when isExposure is already true.

A test should check several things. With the option off, pause then resume after the countdown passes zero releases immediately with onAdDismiss, as now. With the option on, pausing at 3 and resuming after a long delay leaves showTime at 3 and the ad on screen, and it closes after three more ticks. A resume with no prior pause does not create a second subscription. Exposure while paused with the option on shows the first number and holds there until resume. A dialog cancel while frozen releases the ad, and a later resume does not restart anything.

@@ -6,6 +6,8 @@
  * counts as exposed, the visible countdown starts and the skip and container click handlers are
  * attached. release tears everything down and sets isReleased so late SDK callbacks return early;
  * the timers, the pause flag and the click handlers share showTime, isOnPause and isExposure.
+ * Hosts may opt in to freezing the countdown while paused, so that pause stops it and resume
+ * continues from the seconds that were left; by default the countdown keeps running.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
 
@@ -105,6 +107,15 @@
      * Set once the image is drawn; the timeout reports failure only while this is still false.
      */
     private boolean isExposure = false;
+    /**
+     * When true, pause stops the visible countdown and resume restarts it from the seconds left,
+     * so time spent behind a dialog or another screen is not counted. Off by default.
+     */
+    private boolean isFreezeCountdownOnPause = false;
+    /**
+     * Set when the countdown was stopped because of a pause, so resume restarts it exactly once.
+     */
+    private boolean isCountdownFrozen = false;
     private AdInfoBean adInfoBean;
     private Disposable showTimeDisposable;
     private ImageView iv_ad;
@@ -195,8 +206,17 @@
     }
 
     /**
+     * Chooses whether pause stops the countdown. Call it before the ad is shown; when left off,
+     * pausing only delays closing until resume.
+     */
+    public void setFreezeCountdownOnPause(boolean freezeCountdownOnPause) {
+        this.isFreezeCountdownOnPause = freezeCountdownOnPause;
+    }
+
+    /**
      * Clears the pause flag; if the countdown already reached zero, for example while a dialog or
-     * another screen was in front, the ad closes now and reports dismissal.
+     * another screen was in front, the ad closes now and reports dismissal. If pause froze the
+     * countdown, it continues from the seconds that were left.
      */
     @Override
     public void resume() {
@@ -204,17 +224,30 @@
         isOnPause = false;
         if (showTime <= 0) {
             release(true);
-        }
-    }
-
-    /**
-     * Only sets the flag; the countdown keeps running, so pausing affects only whether reaching
-     * zero closes the ad at once.
+        } else if (isCountdownFrozen) {
+            isCountdownFrozen = false;
+            // A frozen ad that was closed meanwhile, for example from the download dialog, stays
+            // released.
+            if (!isReleased) {
+                runShowTime(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag. By default the countdown keeps running, so pausing affects only whether
+     * reaching zero closes the ad at once; with freezing on, a running countdown of an exposed ad
+     * is stopped until resume.
      */
     @Override
     public void pause() {
         AdLog.e("BbAd", placeId + "_GdtNativeInterstitialManager_pause: " + showTime);
         isOnPause = true;
+        if (isFreezeCountdownOnPause && isExposure && !isReleased
+                && showTimeDisposable != null && !showTimeDisposable.isDisposed()) {
+            showTimeDisposable.dispose();
+            isCountdownFrozen = true;
+        }
     }
 
     @Override
@@ -319,7 +352,7 @@
         // Set before the countdown starts so a timeout completing later sees the ad as exposed and
         // does not fail it.
         isExposure = true;
-        runShowTime();
+        runShowTime(true);
         // Passes the container to the SDK as the exposed view before the show and the view count
         // are reported.
         nativeADDataRef.onExposured(adContainerView);
@@ -356,7 +389,8 @@
                 if (nativeADDataRef.isAPP() && 1 != nativeADDataRef.getAPPStatus()) {
                     if (isShowConfirm) {
                         // Pausing stops a countdown that reaches zero from closing the ad under
-                        // the dialog; either dialog button then releases the ad.
+                        // the dialog, and with freezing on stops the countdown altogether; either
+                        // dialog button then releases the ad.
                         pause();
                         String title = nativeADDataRef.getTitle();
                         String text = "确认下载该应用?";
@@ -461,10 +495,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // 自动关闭
     ///////////////////////////////////////////////////////////////////////////
-    private void runShowTime() {
-        // onSubscribe already decrements once and shows the skip row, then each onNext decrements
-        // again. Example: a showTime of 5 shows 4 at once, then 3, 2, 1, 0; at 0 the subscription
-        // is disposed and the ad closes unless paused.
+    private void runShowTime(final boolean isFirstRun) {
+        // On the first run onSubscribe already decrements once and shows the skip row, then each
+        // onNext decrements again. Example: a showTime of 5 shows 4 at once, then 3, 2, 1, 0; at 0
+        // the subscription is disposed and the ad closes unless paused. A restart after a frozen
+        // pause keeps the number shown and only continues the ticks.
         l.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -474,16 +509,25 @@
                     public void onSubscribe(Disposable d) {
                         showTimeDisposable = d;
 
-                        showTime--;
-                        // With neither the account nor the skip option on, the countdown reads
-                        // like "4s"; otherwise it shows "4" and the skip label is made visible.
-                        if (!isShowAccount && !isShowAdSkipView) {
-                            tv_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
-                        } else {
-                            tv_skip.setVisibility(View.VISIBLE);
-                            tv_second.setText(String.format(Locale.ENGLISH, "%d", showTime));
-                        }
-                        ll_skip.setVisibility(View.VISIBLE);
+                        if (isFirstRun) {
+                            showTime--;
+                            // With neither the account nor the skip option on, the countdown reads
+                            // like "4s"; otherwise it shows "4" and the skip label is made visible.
+                            if (!isShowAccount && !isShowAdSkipView) {
+                                tv_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
+                            } else {
+                                tv_skip.setVisibility(View.VISIBLE);
+                                tv_second.setText(String.format(Locale.ENGLISH, "%d", showTime));
+                            }
+                            ll_skip.setVisibility(View.VISIBLE);
+
+                            // Exposed while already paused with freezing on: the first number is
+                            // shown, but the countdown waits for resume.
+                            if (isFreezeCountdownOnPause && isOnPause) {
+                                d.dispose();
+                                isCountdownFrozen = true;
+                            }
+                        }
                     }
 
                     @Override
